When configuration is reloaded on a running service, any failure to read a file still replaces the working experiment space. This covers a remote layer.conf or exp.conf that cannot be fetched or comes back empty, and a layer.conf line that aborts parsing. An outage of the config host can therefore silently switch off every live experiment. The only trace is a log line, so callers cannot tell what happened. A reload that cannot read its files should leave the current space in place. Callers should be able to ask what the latest load found, including which experiments were dropped and why.

Today `rebuild()` calls `init()` directly once a space exists. `init()` always ends by assigning a freshly built `ExperimentSpace` to the volatile `experimentSpace` field, whatever the loaders returned. The loaders never signal failure. When `layerConfUrl` is null, `loadLayer` logs and returns an empty map. When the fetched and filtered layer lines are empty, it logs and still hands them to `transformToLayer`, which returns an empty map. When a layer line throws, such as a bare `LAYERNAME:` whose `split(":")[1]` is out of bounds, the catch around the whole loop logs and returns only the layers parsed before it. An empty exp.conf logs and returns an empty multimap. Each of these ends in a published space, so the problem is structural: `init` has no way to know the load went wrong.

Take a concrete case. A service has built a space from a remote layer.conf with two layers and an exp.conf with five experiments, and calls `rebuild()` periodically. The layer host is briefly unreachable, and `getContentFromUrl` probably yields an empty list. Under the present lines, `loadLayer` logs and returns an empty map. `transformToExpUnit` then probably rejects all five blocks in `checkExperimentLayerName`, because no layer names are known. `init` publishes a space with zero layers and zero experiments, and every request falls back to defaults until the next successful rebuild. Under the new lines, the same run records a failure that layer.conf could not be read or was empty. `init(false)` then logs that the load is incomplete and returns without touching `experimentSpace`. `rebuild()` returns the same two-layer space as before, and the load result reports one failure, zero layers and five dropped experiments, with `isPublished()` false.

A second case is a layer.conf whose third line is `LAYERNAME:` with nothing after the colon. The two layers above it parse, the third line throws, and the catch stops everything below it. Today rebuild publishes those two layers and loses the rest. With the change, the catch also records a failure naming the line. rebuild keeps the previous space, while the first `build()` still publishes the partial result as it does now.

The fix needs a notion of "this load is incomplete" that flows out of the loaders. I considered instance fields set during loading. However, `rebuild()` deliberately runs `init` without a lock, so two concurrent rebuilds would overwrite each other's flags. Instead, `init` creates a local result object and passes it to `loadLayer`, `transformToLayer`, `loadExperiments`, `transformToExpUnit` and `filterExp`. Each of those is private, so their signatures can change freely. Each run then sees only its own findings. Only at the end is the object stored in a new volatile `lastLoadResult`, exposed through `getLastLoadResult()`.

Throwing from `rebuild()` on failure was another option. It breaks the file's stated contract that parse errors are logged without throwing. It would also force every periodic caller to add handling, so keeping the old space and reporting why is the gentler change. Blocking `build()` on failure is not an option either. The first build has nothing older to fall back on, and callers such as the example entry point call `build()` and use the result directly. The test that builds from a non-existent path also expects a space back. So `init` takes a flag: `build()` passes true and publishes whatever was loaded, and `rebuild()` passes false.

What counts as a failure needs care. I count whole-file problems: an unset layer.conf address, a layer.conf that reads back empty, a layer.conf that stops parsing, and an exp.conf that reads back empty. An unset exp.conf address is not a failure. The existing log text says experiments are skipped in that case, so it is treated as a deliberate configuration. Since the address is builder state, the old and new space would agree about it anyway.

Individual experiments dropped in `transformToExpUnit` or `filterExp` do not block a rebuild. Dropping a bad block while keeping the rest is the documented behaviour, and making one typo freeze all updates would be a larger policy change. These drops do get recorded, with the experiment ID and the exception text, so an operator can see exactly which blocks were skipped. A block with no ID before the first `ID:` line shows up with ID null, which is honest.

The recorded exception is turned into text with `String.valueOf(e)` rather than `getMessage()`. For an out-of-bounds split, the message alone would be just "1", while the class name makes it readable. The messages in the result follow the file's existing habit of Chinese log texts. For empty files they include the configured address from the field, so it is clear which source failed.

In `init`, the counts are filled in before the publish decision. `getLayerCount()` is the size of the loaded layer map, and `getExperimentCount()` is the size of the filtered multimap, whether or not it was published. The published flag is set just before the space is assigned, and `lastLoadResult` is written after `experimentSpace`. A reader who sees a published result therefore also sees its space. The result's lists are mutated only while the load runs, before the object is published through the volatile field. The getters return unmodifiable views, so callers cannot alter them afterwards.

Several comments become false and need mending. The class header says only that errors are logged, and now has to describe the differing publish rules of build and rebuild. The note in `loadLayer` that an empty file is "only logged" is no longer true. The catch comment in `transformToLayer` has to say the partial layers are not published by rebuild. The Chinese javadoc on `rebuild()` promises a refresh, so it needs the exception for incomplete loads. The `filterExp` comment about dropped duplicates now also mentions recording, and the comment inside `rebuild` notes that an incomplete load leaves the current space in place.

`Collections` is needed for the unmodifiable views, so it becomes a new import. `Lists` is already imported for the backing lists. No existing public member changes shape. The constructors, `build`, `rebuild` and the setters keep their signatures, and the example's `setCondition(...).build()` chain behaves as before.

One edge case: with concurrent rebuilds, a failed run that finishes later can overwrite `lastLoadResult` after a successful run published its space. The result then describes the newer attempt rather than the visible space. That matches "latest load", and is what the getter's doc promises.

Another edge case is a layer.conf made only of comments. It probably filters down to empty and now counts as a failure. Today it is already logged as a severe error, so treating it as unusable is consistent.

Tests should pin down the following. A `build()` from missing files still returns a non-null space, with a result that is not complete but is published. After a valid build, overwriting layer.conf with an empty file and calling `rebuild()` returns the identical instance, with `isPublished()` false and one failure. A layer.conf with a bare `LAYERNAME:` line behaves the same on rebuild. A valid rebuild still returns a new instance with a complete, published result. An exp.conf with a malformed block reports that block's ID among the dropped experiments while the others load.

@@ -5,7 +5,9 @@
  * turns each block into an Experiment and drops invalid or duplicate ones. It then attaches the
  * rest to their layers and publishes a new space holding the registered conditions. setLayer,
  * setExps and setCondition take effect at the next init. Parse errors are logged and drop the
- * affected experiment, or the rest of layer.conf, without throwing.
+ * affected experiment, or the rest of layer.conf, without throwing. Each load is summarised in a
+ * load result. build always publishes what it loaded, while rebuild keeps the current space when
+ * layer.conf or a configured exp.conf cannot be read, or layer.conf stops parsing early.
  */
 package com.melrovel.experiment;
 
@@ -17,6 +19,7 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +43,22 @@
    */
   private volatile ExperimentSpace experimentSpace;
 
+  /**
+   * What the latest init found; written last in init, after any new space.
+   */
+  private volatile LoadResult lastLoadResult;
+
+  /**
+   * Builds the space once. Unlike rebuild, the first load is published even when incomplete, so
+   * callers always get a space; the load result tells what went wrong.
+   */
   public ExperimentSpace build() {
     // Double-checked locking on a volatile field, so other threads see a fully built space.
     if (experimentSpace == null) {
       // Locks on the class, so all builder instances share one lock.
       synchronized (ExperimentSpaceBuilder.class) {
         if (experimentSpace == null) {
-          init();
+          init(true);
         }
       }
     }
@@ -56,21 +68,38 @@
   /**
    * 初始化实验空间，
    * 
-   * @return 当空间未初始化时会主动调用build初始化，当space已经初始化了，重新加载实验配置文件信息，刷新空间。
+   * @return 当空间未初始化时会主动调用build初始化；当space已经初始化了，重新加载实验配置文件信息并刷新空间。
+   *     若配置文件无法读取、内容为空或layer.conf解析中断，则保留当前空间不变，原因可通过getLastLoadResult查看。
    */
   public ExperimentSpace rebuild() {
     if (experimentSpace == null) {
       build();
     } else {
-      // Not synchronized: init() publishes the new space only once it is fully set up.
-      init();
+      // Not synchronized: init() publishes the new space only once it is fully set up, and an
+      // incomplete load leaves the current space in place.
+      init(false);
     }
     return experimentSpace;
   }
 
-  private void init() {
-    Map<String, Layer> layers = loadLayer();
-    Multimap<String, Experiment> expUnits = loadExperiments(layers);
+  /**
+   * Loads both files and publishes the resulting space. Everything about this load is collected in
+   * a local result, so concurrent rebuilds do not mix their findings.
+   *
+   * @param publishIncomplete whether to publish a space even though a file could not be read or
+   *        layer.conf stopped parsing early.
+   */
+  private void init(boolean publishIncomplete) {
+    LoadResult result = new LoadResult();
+    Map<String, Layer> layers = loadLayer(result);
+    Multimap<String, Experiment> expUnits = loadExperiments(layers, result);
+    result.layerCount = layers.size();
+    result.experimentCount = expUnits.size();
+    if (!result.isComplete() && !publishIncomplete) {
+      logger.error("[严重异常]新实验配置加载不完整，保留当前实验空间. 原因：{}", result.failures);
+      lastLoadResult = result;
+      return;
+    }
     // Experiments are grouped by their LAYERNAME value and added to the Layer object loaded under
     // that name.
     for (String layerName : expUnits.keySet()) {
@@ -82,7 +111,9 @@
     // The same map object passed to setCondition, so later changes to that map are seen by the
     // space.
     space.setConditionMap(conditions);
+    result.published = true;
     experimentSpace = space;
+    lastLoadResult = result;
   }
 
 
@@ -92,26 +123,28 @@
    * 
    * @return info.
    */
-  private Map<String, Layer> loadLayer() {
+  private Map<String, Layer> loadLayer(LoadResult result) {
     if (layerConfUrl == null) {
       logger.error("[严重异常]新实验未设置layer.conf的地址,加载配置失败！！");
+      result.fail("layer.conf 地址未设置");
       return Maps.newHashMap();
     }
     List<String> lines = getContentFromUrl(layerConfUrl);
     lines = ExperimentUtil.filterLines(lines);
 
-    // An empty file is only logged; transformToLayer then returns an empty map, and the space has
-    // no layers.
+    // An empty file is logged and recorded as a failure; transformToLayer then returns an empty
+    // map. build still publishes a space without layers, rebuild keeps the current one.
     if (lines.size() == 0) {
       logger.error("[严重异常]新实验加载layer.conf失败，请检查地址及配置文件是否正确！");
-    }
-
-
-    return transformToLayer(lines);
-  }
-
-
-  private Map<String, Layer> transformToLayer(List<String> lines) {
+      result.fail("layer.conf 无法读取或内容为空：" + layerConfUrl);
+    }
+
+
+    return transformToLayer(lines, result);
+  }
+
+
+  private Map<String, Layer> transformToLayer(List<String> lines, LoadResult result) {
 
 	String currentLine="";
 
@@ -138,8 +171,10 @@
         }
       }
     } catch (Exception e) {
-      // Layers parsed before the failing line are kept and returned.
+      // Layers parsed before the failing line are kept and returned, but the load counts as
+      // incomplete, so rebuild does not publish them.
       logger.error("[严重异常]新实验layer.conf解析出错，请参考标准写法编写. 出错行：{}",currentLine,e);
+      result.fail("layer.conf 解析中断，出错行：" + currentLine);
     }
 
     logger.info("新实验layer配置加载共有： {} 层",layerMap.size());
@@ -151,11 +186,14 @@
    * 解析exp.conf.
    * 
    * @param layers
+   * @param result collects file-level failures and dropped experiments of this load.
    * @return
    */
-  private Multimap<String, Experiment> loadExperiments(Map<String, Layer> layers) {
+  private Multimap<String, Experiment> loadExperiments(Map<String, Layer> layers,
+      LoadResult result) {
     Multimap<String,Experiment> expUnits = HashMultimap.create();
     if (expConfUrl == null) {
+      // No address means experiments are skipped on purpose, so this is not a load failure.
       logger.error("[严重异常]新实验未设置exp.conf地址,跳过实验配置");
       return expUnits;
     }
@@ -164,18 +202,19 @@
 
     if (lines.isEmpty()) {
       logger.error("[严重异常]新实验加载exp.conf失败,请检查地址及配置文件是否正确");
+      result.fail("exp.conf 无法读取或内容为空：" + expConfUrl);
       return expUnits;
     }
 
     List<List<String>> expBlocks = transformToExpBlock(lines);
 
-    expUnits = transformToExpUnit(layers,expBlocks);
-
-    return filterExp(expUnits);
+    expUnits = transformToExpUnit(layers,expBlocks,result);
+
+    return filterExp(expUnits,result);
   }
 
   private Multimap<String, Experiment> transformToExpUnit(Map<String, Layer> layers,
-      List<List<String>> expBlocks) {
+      List<List<String>> expBlocks, LoadResult result) {
     Multimap<String, Experiment> expUnits = HashMultimap.create();
     for (List<String> expUnitLines : expBlocks) {
       Experiment expUnit = new Experiment();
@@ -233,6 +272,7 @@
         expUnits.put(layerName,expUnit);
       } catch (Exception e) {
         logger.error("[严重异常]新实验配置出错，跳过该实验，出错实验ID：{}",expId,e);
+        result.dropExperiment(expId, e);
         continue;
       }
 
@@ -260,20 +300,23 @@
    * 过滤实验.
    *
    * @param expUnits
+   * @param result receives every experiment dropped here.
    * @return
    */
-  private Multimap<String,Experiment> filterExp(Multimap<String,Experiment> expUnits) {
+  private Multimap<String,Experiment> filterExp(Multimap<String,Experiment> expUnits,
+      LoadResult result) {
     Multimap<String,Experiment>  resultExp =HashMultimap.create();
     List<Integer> expIds = Lists.newArrayList();
     for (String layerName:expUnits.keySet()) {
       // The first experiment with a given ID in iteration order is kept; any later one with that
-      // ID is logged and dropped.
+      // ID is logged, recorded in the load result and dropped.
       for (Experiment exp : expUnits.get(layerName)) {
         try {
         ExperimentValidation.checkExperimentValueNotNull(exp);
         Preconditions.checkArgument(!expIds.contains(exp.getExpId()),"实验编号重复");
         } catch (Exception e) {
           logger.error("[严重异常]新实验参数配置出错， 实验被舍弃，ID： {}",exp.getExpId(),e);
+          result.dropExperiment(exp.getExpId(), e);
           continue;
         }
         expIds.add(exp.getExpId());
@@ -321,4 +364,72 @@
     this.conditions = conditionMap;
     return this;
   }
+
+  /**
+   * Result of the latest build or rebuild, or null before the first one.
+   */
+  public LoadResult getLastLoadResult() {
+    return lastLoadResult;
+  }
+
+  /**
+   * What one load of layer.conf and exp.conf found. Failures concern a whole file; dropped
+   * experiments are single blocks of exp.conf, skipped as before.
+   */
+  public static final class LoadResult {
+
+    private final List<String> failures = Lists.newArrayList();
+
+    private final List<String> droppedExperiments = Lists.newArrayList();
+
+    private int layerCount;
+
+    private int experimentCount;
+
+    private boolean published;
+
+    private LoadResult() {}
+
+    private void fail(String reason) {
+      failures.add(reason);
+    }
+
+    private void dropExperiment(Integer expId, Exception cause) {
+      droppedExperiments.add("ID " + expId + ": " + String.valueOf(cause));
+    }
+
+    /**
+     * @return true when layer.conf was read and parsed to its end, and exp.conf, if configured,
+     *         was read.
+     */
+    public boolean isComplete() {
+      return failures.isEmpty();
+    }
+
+    /**
+     * @return true when this load replaced the space; false when rebuild kept the previous one.
+     */
+    public boolean isPublished() {
+      return published;
+    }
+
+    public List<String> getFailures() {
+      return Collections.unmodifiableList(failures);
+    }
+
+    public List<String> getDroppedExperiments() {
+      return Collections.unmodifiableList(droppedExperiments);
+    }
+
+    public int getLayerCount() {
+      return layerCount;
+    }
+
+    /**
+     * @return experiments that passed every check, whether or not they were published.
+     */
+    public int getExperimentCount() {
+      return experimentCount;
+    }
+  }
 }
